Printing labels for several requests takes a separate print call for each one. Nothing then holds them in order or stops the rest when one fails. Let a caller hand over a list and have the labels sent one at a time in that order. One observer should get each response. The first error should end the run, and answered labels must not be sent again if the run is retried.

The print method sends exactly one TempletPrintRequest after the token and subscribes the observer to that single request. The class comment says outright that no state is kept between calls and that ordering is left to the caller. For one label that is fine. For a stack of labels, a caller that loops starts several independent subscriptions. The printer can then receive them in whatever order the network delivers them, and a failure of one has no influence on the others.

Take a list of A, B and C where the request for B times out. With one call per label, A, B and C each go out on their own, so C can print before A and still prints although B is missing. With the list handled as one chain, the observer gets the response for A, then the error for B, and C is never sent. If all three succeed, it gets three responses in list order and then completion. An empty list sends nothing and just completes.

I use concatMap because the file's habitual flatMap would subscribe to all the inner requests eagerly and lose the order. Plain concatMap has one trap, though: everything goes through RxUtils.apply, which may resubscribe after an error, and a resubscription would begin again at the first label. Reprinting a patient label is worse than a repeated query. So I count answered requests and build the source with defer, skipping that many each time it is subscribed. After the timeout above the count is 1, so a retry starts at B. B itself may be sent twice if the server printed it but the answer was lost; the count cannot tell those two cases apart.

The token is read once, so the whole list goes out under the same one. A response that arrives but reports a refusal in its body still counts as answered, and the next label follows; judging the body stays with the observer. That observer now sees several onNext calls instead of one, so it should be checked that BaseObserver subclasses used here do not treat the first as the end. The list is read while printing runs, so the caller has to leave it alone until then, and the method comment says so.

I give the list its own method name, so the single-label method and its callers are untouched. Code that holds the model through its contract will probably need the method declared there before it can call it. The class comment needs a sentence too, since ordering within one list is no longer the caller's affair. A test should pin the send order, that nothing follows a failed request, that a resubscription resumes at the failed one, and that an empty list completes without a request.

@@ -3,7 +3,8 @@
  * through PatService and every other method through HomeService. Each method calls one endpoint
  * with the value of Constant.getToken() first, then subscribes the caller's BaseObserver to the
  * chain that RxUtils.apply returns. No state is kept between calls, so any ordering between them
- * is left to the caller. mGson and mApplication are set by injection after construction and
+ * is left to the caller. Within one call, printPhysicalInfoList sends its requests one at a time
+ * in list order. mGson and mApplication are set by injection after construction and
  * cleared in onDestroy.
  */
 package com.dortano.dpccdoc.mvp.model;
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -72,6 +74,27 @@
         // PatService, after the token.
         Observable<HttpResponse<NoDataRespose>> responseObservable = mRepositoryManager.obtainRetrofitService(HomeService.class).printPhysicalInfo(Constant.getToken(), templetPrintRequest);
         RxUtils.apply(Observable.just(responseObservable).flatMap(httpResponseObservable -> httpResponseObservable), subscriber)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Prints several labels one after another, in list order. The observer receives one response
+     * per request; the first error ends the run and the remaining requests are not sent. The list
+     * must not be changed until the observer has completed or failed.
+     */
+    public void printPhysicalInfoList(List<TempletPrintRequest> templetPrintRequests, BaseObserver<HttpResponse<NoDataRespose>> subscriber) {
+        HomeService homeService = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        String token = Constant.getToken();
+        // Counts the answered requests, so that a resubscription after an error goes on with the
+        // failed request instead of printing the earlier labels again.
+        AtomicInteger answeredCount = new AtomicInteger();
+        Observable<TempletPrintRequest> remainingObservable = Observable.defer(
+                () -> Observable.fromIterable(templetPrintRequests).skip(answeredCount.get()));
+        // concatMap subscribes to the next request only once the previous one has completed.
+        Observable<HttpResponse<NoDataRespose>> responseObservable = remainingObservable.concatMap(
+                templetPrintRequest -> homeService.printPhysicalInfo(token, templetPrintRequest)
+                        .doOnNext(httpResponse -> answeredCount.incrementAndGet()));
+        RxUtils.apply(responseObservable, subscriber)
                 .subscribe(subscriber);
     }
 
